The saved-bank quick deposit tests stop short of the money when a deposit fails. The refused-as-voided case and the backed-out-of-authorisation case check only that the sheet still takes a tap, so a balance that moved anyway would pass. Nothing covers a user who switches presets and then pays. Please make both failing cases check that nothing is paid or reported as paid, and cover that the last preset tapped is the amount charged and credited. The three cases repeat the same opening steps, so state those steps once instead of copying them again.

The three existing cases begin in almost the same way. Each calls `mainScreen` with $20 and the saved bank, clicks the header's deposit button, waits for the sheet's texts, lets the sheet settle for `step(3_000)`, and taps `"$25"` up to three times until the button reads `"Deposit $25.00"`. They differ only in what the bank does: one leaves it alone, one calls `voidSavedBank` and one calls `reauthSavedBank`, both before the sheet opens.

What follows the deposit is uneven. The successful case looks at the money: it waits for `"$45.00"` and then compares the app's `playableBalance` with 45.0. The other two cases end once a tap on `"$10"` makes the button read `"Deposit $10.00"`. That shows the sheet is usable, but says nothing about whether the failed deposit changed the balance.

Take the refused case with a $20 balance, and suppose the app shows the error but still adds the $25 to its balance. Today the error text appears, the button changes to `"Deposit $10.00"`, and the test passes while `playableBalance` is 45.0. With the balance compared to 20.0 at the end, the same fault fails with expected 20.0 and actual 45.0. The backed-out case has the same hole and gets the same check.

I also want both failing cases to assert that `"Deposit Successful"` isn't among the texts. A wrong balance and a wrong message are separate faults, and a user told that a refused deposit succeeded is misled even if the balance is right. The successful case already uses that exact text for the real outcome, so I can rely on its wording.

The second gap is what is paid after a change of mind. The failing cases do switch from $25 to $10, but they never press the button afterwards, so only its label is tested. If the app updates the label and still sends the first preset's amount, every present case passes. A new case taps $10 after $25, waits for `"Deposit $10.00"`, presses it, and expects `"$30.00"` on screen and 30.0 held by the app. Under that fault the balance would become 45.0 and the case would fail. If the presets were added together, the label would read $35.00 and the case would stop even earlier.

That new case needs its own class. The comments on the existing classes say that `WalletHost`'s app starts once a JVM and that each case therefore gets its own, so a second test method in the successful class would go against that arrangement. I follow the same shape: one class, one `host`, one `stop`, one test. The build probably forks per class already, so the new class should need no setting, but that still has to be checked.

A fourth copy of the opening steps would be hard to justify, so I move them into one private function in this file, `quickDepositSetTo25`. It is an extension on `WalletHost` because every step in it is a call on the host. It ends with the button reading `"Deposit $25.00"` and returns the root, so the remaining lines of each case keep using `root` as they do now.

The order of the bank's setup matters. `voidSavedBank` and `reauthSavedBank` run after `mainScreen` and before the deposit button is clicked, and I want to keep that exactly. Calling them before `mainScreen` might fail if the account is probably only created there, and calling them after the sheet opens would test something else. So the function takes a `beforeOpening` block and runs it at that point. Its default is empty, which suits the successful case and the new one.

I considered a shared base class holding `host`, `stop` and the opening steps. It would save a few more lines, but it would hide the lifecycle behind inheritance, and the classes are easy to read as they stand. A function also lets the return type follow from `mainScreen` through `also`, so I needn't state a type that `WalletHost` decides.

The balance lookup is now needed in four cases, so it becomes `playableBalance()`, with the same expression the successful case uses today. Its result is nullable, and `assertEquals` compares it as an object just as before, so a missing balance fails the check instead of counting as zero.

The timing of the new checks deserves care. An assertion that something has not happened is only as good as the moment it runs, so I put both checks last, after the `"$10"` tap has taken effect. In the backed-out case that also follows a `step(3_000)` wait. A credit that arrived later still would escape, but a longer fixed wait would slow each run for a doubtful gain. In the new case the order is reversed: the test waits for `"$30.00"` on screen first and only then reads the held balance.

The repeated tap on `"$25"` stays, since its comment explains that a tap can be lost while the sheet is coming in. The tap on `"$10"` needs no such retry: by then the button has already reacted to a preset, and the failing cases tap it once too. All the existing checks keep their texts, waits and order, so the successful case still pins $45.00 and the two failing cases still prove that the sheet takes input.

@@ -14,6 +14,24 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
+ * Opens the quick deposit sheet from the header of a main screen with $20 and the saved bank, and sets it to $25 by its
+ * preset, ready to pay; [beforeOpening] runs once the main screen is up, to set how the bank answers. Returns the root.
+ */
+private fun WalletHost.quickDepositSetTo25(beforeOpening: () -> Unit = {}) =
+    mainScreen(cash = 20.0, through = "TRUSTLY").also { root ->
+        beforeOpening()
+        // The operator's presets, amounts as the app's DepositPreset holds them ("$50.00"), shown without their cents.
+        click(depositButton(root))
+        assertTrue(texts(root).toString(), step { texts(root).containsAll(listOf("Current Balance", "$10", "$25", "Connected via Trustly")) })
+        step(3_000) { false } // the sheet opening runs its course before a tap
+        // Tapped again only while the button doesn't show the preset's amount (a tap on a sheet still coming in is lost).
+        assertTrue(texts(root).toString(), (1..3).any { click(root, "$25"); step(10_000) { "Deposit $25.00" in texts(root) } })
+    }
+
+/** The playable balance the app holds now. */
+private fun playableBalance() = GlobalContext.get().get<WalletBalanceDomainActions>().getCurrentWalletBalance()?.playableBalance
+
+/**
  * A quick deposit from the account's saved bank (Trustly): the header's deposit opens the quick deposit sheet, a preset
  * sets the amount, Deposit pays it from the bank, and the app, told on its streaming socket that it is paid, reports it,
  * closes the sheet and shows the balance with the deposit.
@@ -28,18 +46,37 @@
 
     @Test
     fun aPresetPaidFromTheSavedBankIsReportedAndClosesTheSheet() {
-        val root = host.mainScreen(cash = 20.0, through = "TRUSTLY")
-        // The operator's presets, amounts as the app's DepositPreset holds them ("$50.00"), shown without their cents.
-        host.click(host.depositButton(root))
-        assertTrue(host.texts(root).toString(), host.step { host.texts(root).containsAll(listOf("Current Balance", "$10", "$25", "Connected via Trustly")) })
-        host.step(3_000) { false } // the sheet opening runs its course before a tap
-        // Tapped again only while the button doesn't show the preset's amount (a tap on a sheet still coming in is lost).
-        assertTrue(host.texts(root).toString(), (1..3).any { host.click(root, "$25"); host.step(10_000) { "Deposit $25.00" in host.texts(root) } })
+        val root = host.quickDepositSetTo25()
         host.click(root, "Deposit $25.00")
         // Paid at once and told on the socket: the app reports it done (not "processing"), the sheet closes, the header shows it.
         assertTrue(host.texts(root).toString(), host.step { "Deposit Successful" in host.texts(root) })
         assertTrue(host.texts(root).toString(), host.step { "Current Balance" !in host.texts(root) && "$45.00" in host.texts(root) })
-        assertEquals(45.0, GlobalContext.get().get<WalletBalanceDomainActions>().getCurrentWalletBalance()?.playableBalance)
+        assertEquals(45.0, playableBalance())
+    }
+}
+
+/**
+ * QuickDepositThroughHeaderTest's sheet when the user changes their mind before paying (its own JVM, as WalletHost's app
+ * starts once a JVM): a second preset replaces the first one's amount, and the second alone is paid.
+ */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class ChangedPresetQuickDepositThroughHeaderTest {
+    private val host = WalletHost()
+
+    @After
+    fun stop() = host.stop()
+
+    @Test
+    fun theLastPresetTappedIsTheAmountPaid() {
+        val root = host.quickDepositSetTo25()
+        host.click(root, "$10")
+        assertTrue(host.texts(root).toString(), host.step { "Deposit $10.00" in host.texts(root) })
+        host.click(root, "Deposit $10.00")
+        // The $10 on the button is what is paid, not the $25 tapped first.
+        assertTrue(host.texts(root).toString(), host.step { "Deposit Successful" in host.texts(root) })
+        assertTrue(host.texts(root).toString(), host.step { "Current Balance" !in host.texts(root) && "$30.00" in host.texts(root) })
+        assertEquals(30.0, playableBalance())
     }
 }
 
@@ -58,18 +95,16 @@
 
     @Test
     fun aDepositRefusedAsVoidedLeavesTheSheetTakingInput() {
-        val root = host.mainScreen(cash = 20.0, through = "TRUSTLY")
-        host.server.voidSavedBank(host.email)
-        host.click(host.depositButton(root))
-        assertTrue(host.texts(root).toString(), host.step { host.texts(root).containsAll(listOf("Current Balance", "$10", "$25", "Connected via Trustly")) })
-        host.step(3_000) { false } // the sheet opening runs its course before a tap
-        assertTrue(host.texts(root).toString(), (1..3).any { host.click(root, "$25"); host.step(10_000) { "Deposit $25.00" in host.texts(root) } })
+        val root = host.quickDepositSetTo25 { host.server.voidSavedBank(host.email) }
         host.click(root, "Deposit $25.00")
         // Refused: the sheet shows the error.
         assertTrue(host.texts(root).toString(), host.step { host.texts(root).any { "couldn't be completed" in it } })
         // The sheet still takes a tap: another preset sets the amount.
         host.click(root, "$10")
         assertTrue(host.texts(root).toString(), host.step { "Deposit $10.00" in host.texts(root) })
+        // The refused deposit paid nothing: it isn't reported as done, and the balance is as it was.
+        assertTrue(host.texts(root).toString(), "Deposit Successful" !in host.texts(root))
+        assertEquals(20.0, playableBalance())
     }
 }
 
@@ -88,12 +123,7 @@
 
     @Test
     fun aBankPageBackedOutOfLeavesTheSheetTakingInput() {
-        val root = host.mainScreen(cash = 20.0, through = "TRUSTLY")
-        host.server.reauthSavedBank(host.email)
-        host.click(host.depositButton(root))
-        assertTrue(host.texts(root).toString(), host.step { host.texts(root).containsAll(listOf("Current Balance", "$10", "$25", "Connected via Trustly")) })
-        host.step(3_000) { false } // the sheet opening runs its course before a tap
-        assertTrue(host.texts(root).toString(), (1..3).any { host.click(root, "$25"); host.step(10_000) { "Deposit $25.00" in host.texts(root) } })
+        val root = host.quickDepositSetTo25 { host.server.reauthSavedBank(host.email) }
         host.click(root, "Deposit $25.00")
         // The bank's page opens (Trustly's, through the app's browser switcher), and the user backs out of it.
         val main = shadowOf(host.main.get())
@@ -105,5 +135,8 @@
         // The sheet takes a tap again: another preset sets the amount.
         host.click(root, "$10")
         assertTrue(host.texts(root).toString(), host.step { "Deposit $10.00" in host.texts(root) })
+        // The deposit never authorised paid nothing: it isn't reported as done, and the balance is as it was.
+        assertTrue(host.texts(root).toString(), "Deposit Successful" !in host.texts(root))
+        assertEquals(20.0, playableBalance())
     }
 }
